The trigger selection screen loses the user's unsaved choice whenever it is rebuilt. The checked flags live only inside the presenter, and a recreated screen loads the settings from its intent again, so every toggle made since the screen opened falls back to the stored trigger references. On Android this happens on a simple rotation. The presenter should let the screen read back the current checked rows and later rebuild the list from them. A deliberately empty choice must stay empty and keep its warning. Saving and the normal first load must behave exactly as they do today.

Today the presenter keeps its selection state in the items list that load builds. Each AusloeserItem carries a mutable selected flag, onItemToggled flips it, and save walks the list to collect the checked rows. When load is called, buildItems marks a row as checked only if isTriggering finds a matching entry in getBenachrichtigungsEinstellung().getAusloeserReferenzen(). The stored references are therefore the only source for the initial checked state.

The screen creates the presenter and calls load(readFeatureFromIntent()). An activity that is recreated, for example on rotation, runs that again. The intent still carries the settings as they were when the screen opened, because save is the only place that writes into them. Any toggles the user made are discarded silently. Nothing in the presenter lets a caller get the pending choice out or put it back in.

Here is a concrete case. The possible triggers are A with customer number K1 and VG number V1, and B with K1 and V2. The stored references contain only A. The user checks B, so both rows are now checked, and then turns the device. The new presenter runs load with the intent's settings, and isTriggering finds A but not B. The list comes back with A checked and B unchecked, and if the user now taps save only A is stored. With the planned behaviour, the screen reads back the selection as [A, B] before it is torn down and hands it to load afterwards. Both rows come back checked.

I need two capabilities. The first is a public way to read the currently checked trigger items. The second is a load that accepts such a selection as the basis for the checked flags. The existing save loop already does the collecting, so I move it into a public method, getSelectedReferences, and let save call it. The comment that explains why a TriggerContractItem can go straight into a List<ContractReference> moves with the loop. The returned list is new on every call, so the caller can keep it without aliasing the presenter's rows. It also does not touch the notification settings. Reading the selection must not behave like a save.

For the way back in, I add an overload load(AlertSettings, List<? extends ContractReference>). The existing load(AlertSettings) delegates to it with null. The single-argument call the activity makes today resolves exactly as before, and there is no ambiguity because a one-argument call can only match one of them. I use the wildcard so a caller can hand back whatever list type it restored. A plain List<TriggerContractItem> works as well as the List<ContractReference> that getSelectedReferences returns.

I considered two other designs. One is to let the presenter write the pending choice into settings.getBenachrichtigungsEinstellung() on every toggle, so the intent object would carry it. That breaks the documented contract that toggling never saves on its own. It would also mutate the settings object the caller passed in, even when the user backs out without saving. The other is to expose the AusloeserItem list itself. That leaks the mutable row objects and ties the saved state to the presenter's inner class, which is awkward to persist. A list of references is the same currency save already produces and isTriggering already consumes, so it fits.

To make buildItems work from either source, I change isTriggering to take the reference list directly instead of a NotificationSettings. buildItems chooses the list. It uses the restored selection when one is given, and otherwise the stored references when the notification settings exist. The old null and emptiness checks on the settings and on getAusloeserReferenzen() collapse into one check on the list. The outcome for a first load is identical: null settings, null references and an empty list all leave every row unchecked, as before. I pull the customer number and VG number comparison out into a small matches helper so the rule sits in one place. I keep and adjust the comment describing it, because it now applies to restored references too.

The central edge case is null versus empty. Null means there is nothing to restore, and the stored references decide. An empty list means the user unchecked every row before the screen was rebuilt. That must come back with every row unchecked and must not quietly revive the stored references. If buildItems treated empty like null, the restore would lie to the user in exactly the situation where they had made a deliberate choice. So the fallback to the stored references happens only when the restored selection is null.

That empty case raises a second point. Before the rebuild, the user saw the error from onItemToggled telling them that nothing is selected. After a rebuild from an empty selection, that error would be gone even though the state is still invalid. The restoring overload therefore shows view.showError(NativeBridge.a(12035)) again when a selection was restored, the item list is not empty, and no row ended up checked. I check for a non-empty item list because an empty list of possible triggers cannot be toggled, so the error would never have appeared before either. The plain first load still never raises an error, since the condition requires a non-null restored selection. That keeps today's behaviour for the existing caller.

Restored references that no longer match any possible trigger are simply ignored. buildItems only iterates the possible items and asks whether any reference matches. They cannot leak into the next save, because save collects from the rows and not from the restored list. Matching is by customer number and VG number through equals, not by identity. A selection that comes back as deserialized copies therefore matches as well as the original objects. Whether ContractReference can go into an Android Bundle as it is, for example through Serializable, still has to be checked when the activity is wired up. That wiring is a separate step, because this change only gives the screen the means.

Save keeps its visible behaviour. With no checked rows it shows the warning NativeBridge.a(12034) and leaves the stored references alone. Otherwise it sets the collected list on the notification settings and calls showSettings. The list it stores contains the same items in the same row order as before. The only difference is that the loop now lives in getSelectedReferences. The header comment gains a sentence about reading back and restoring the selection, and it keeps the rule that load must come first. getSelectedReferences, like save and onItemToggled, works on the items list that load builds.

A test should pin down several things. A first load with references [A] over possible items A and B checks only A and raises no error. After toggling B, getSelectedReferences returns A and B in row order, and the settings still hold only A. A second presenter loaded with the same settings and [A, B] checks both rows. Loading with an empty list checks neither row and shows the 12035 error exactly once. Loading with null behaves like the single-argument load. A restored reference that shares A's VG number but has another customer number leaves A unchecked. Save after a restore stores the restored choice.

@@ -2,8 +2,10 @@
  * Multi-choice presenter for the contract items that trigger an alert: load builds one toggleable
  * row per possible trigger, marking those already listed in the notification settings, and
  * onItemToggled flips rows and warns when none is left. save collects the checked rows into the
- * notification settings and hands them to the view. The item list built by load is shared by every
- * later call, so load must come first.
+ * notification settings and hands them to the view. The current checked rows can be read back at
+ * any time and passed to load again, so a recreated screen keeps the user's unsaved choice instead
+ * of falling back to the stored references. The item list built by load is shared by every later
+ * call, so load must come first.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.settings;
 
@@ -66,14 +68,20 @@
     }
 
     /**
-     * An absent or empty trigger list gives an empty, non-null item list.
+     * An absent or empty trigger list gives an empty, non-null item list. Rows are checked against
+     * the restored selection when one is given, otherwise against the stored trigger references.
+     * An empty restored selection is kept as it is and leaves every row unchecked.
      */
-    private void buildItems(AlertSettings parameter) {
+    private void buildItems(AlertSettings parameter, List<? extends ContractReference> restoredSelection) {
         items = new LinkedList<>();
         if (parameter != null && parameter.getMoeglicheAusloeserVertragsgegenstaende() != null
                 && !parameter.getMoeglicheAusloeserVertragsgegenstaende().isEmpty()) {
+            List<? extends ContractReference> references = restoredSelection;
+            if (references == null && parameter.getBenachrichtigungsEinstellung() != null) {
+                references = parameter.getBenachrichtigungsEinstellung().getAusloeserReferenzen();
+            }
             for (TriggerContractItem item : parameter.getMoeglicheAusloeserVertragsgegenstaende()) {
-                items.add(new AusloeserItem(item, isTriggering(item, parameter.getBenachrichtigungsEinstellung())));
+                items.add(new AusloeserItem(item, isTriggering(item, references)));
             }
         }
     }
@@ -83,28 +91,43 @@
     }
 
     public void load(AlertSettings parameter) {
+        load(parameter, null);
+    }
+
+    /**
+     * Like load(AlertSettings), but checks the rows from a selection read back earlier through
+     * getSelectedReferences instead of the stored trigger references. A null selection means there
+     * is nothing to restore. Because a restored selection may be empty, the missing-selection error
+     * is raised again in that case, just as onItemToggled raised it before.
+     */
+    public void load(AlertSettings parameter, List<? extends ContractReference> restoredSelection) {
         this.settings = parameter;
-        buildItems(parameter);
+        buildItems(parameter, restoredSelection);
         publishItems();
+        if (restoredSelection != null && !items.isEmpty() && !hasSelection()) {
+            view.showError(NativeBridge.a(12035));
+        }
     }
 
     /**
      * An item counts as triggering only when both the customer number and the VG number match one
-     * stored reference; for example, a matching VG number under a different customer number stays
-     * unchecked.
+     * stored or restored reference; for example, a matching VG number under a different customer
+     * number stays unchecked. References that match no possible trigger are ignored.
      */
-    private boolean isTriggering(TriggerContractItem item, NotificationSettings notificationSettings) {
-        boolean isTriggering = false;
-        if (notificationSettings != null && notificationSettings.getAusloeserReferenzen() != null
-                && !notificationSettings.getAusloeserReferenzen().isEmpty()) {
-            for (ContractReference reference : notificationSettings.getAusloeserReferenzen()) {
-                if (item.getKundennummer().equals(reference.getKundennummer())
-                        && item.getVgNummer().equals(reference.getVgNummer())) {
+    private boolean isTriggering(TriggerContractItem item, List<? extends ContractReference> references) {
+        if (references != null && !references.isEmpty()) {
+            for (ContractReference reference : references) {
+                if (matches(item, reference)) {
                     return true;
                 }
             }
         }
-        return isTriggering;
+        return false;
+    }
+
+    private boolean matches(TriggerContractItem item, ContractReference reference) {
+        return item.getKundennummer().equals(reference.getKundennummer())
+                && item.getVgNummer().equals(reference.getVgNummer());
     }
 
     private boolean hasSelection() {
@@ -114,6 +137,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the trigger items of all currently checked rows, in row order, as a new list the
+     * caller may keep, for example to hand it back to load after the screen is recreated. The
+     * notification settings are not touched. Trigger items are added straight to a list of
+     * ContractReference, so each TriggerContractItem is itself a ContractReference.
+     */
+    public List<ContractReference> getSelectedReferences() {
+        List<ContractReference> selectedItems = new LinkedList<>();
+        for (AusloeserItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item.getAusloeser());
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -129,16 +168,11 @@
     }
 
     /**
-     * Trigger items are added straight to a list of ContractReference, so each TriggerContractItem
-     * is itself a ContractReference.
+     * Stores the checked rows, as returned by getSelectedReferences, as the trigger references and
+     * hands the settings to the view.
      */
     public void save() {
-        List<ContractReference> selectedItems = new LinkedList<>();
-        for (AusloeserItem item : items) {
-            if (item.isSelected()) {
-                selectedItems.add(item.getAusloeser());
-            }
-        }
+        List<ContractReference> selectedItems = getSelectedReferences();
 
         // With no checked rows the stored trigger references stay as they were and only a warning
         // is shown.
